The gripper configuration page depends entirely on the HTML folder reported by whichever control box is injected. If that folder has no installation page, the service hands the runtime nothing, and the installation node has no page at all. We want to be able to configure a second, shared folder that is searched for the same page whenever the control-box-specific one is missing. Control boxes without their own page could then reuse a common one, with no copy for each box. When no fallback is configured, behaviour must stay exactly as it is today.

Today getHTML builds one path. It joins whatever controlBox.getHTMLFolder() returns with the literal "installation.html" through new File(...).getPath(), and passes that path to this.getClass().getResourceAsStream. The existing comment states the result plainly. The path is resolved relative to the class's package unless it starts with a slash, and a missing resource yields null. So the only source of the page is the injected ControlBox. A control box variant that has no installation.html in its folder makes getHTML return null, and the runtime gets no page for the node.

The root cause is that getHTML has exactly one candidate location and no second chance. All the other collaborators arrive through setters, and the class's only part in choosing where the page lives is the fixed file name and resolving it against its own package. I want to add one optional collaborator in the same setter style: a fallback HTML folder held as a String. getHTML then asks the control box's folder first and, only when that lookup returns null and a fallback is set, asks the fallback folder for the same file name.

I considered giving ControlBox itself a way to name a default folder. That would mean changing an interface that lives elsewhere and probably has several implementations, for something that is really a concern of serving this one page. I also considered making the whole file name configurable, but that solves a different problem. The gap here is a missing page for some control boxes, not a wrong name. A plain String setter matches how this service is wired: every field is set by the container, and an unset field stays null. So "not configured" simply means null, and the old path is untouched.

To avoid writing the lookup twice, I pull the getResourceAsStream call into a small private helper that takes a File and opens its path relative to the class. I deliberately keep the File argument built at the call site as new File(controlBox.getHTMLFolder(), ...). That way the call compiles the same way as today whatever exact type getHTMLFolder returns. The file name becomes a private constant so both lookups use the same "installation.html" text.

Order and behaviour need care. The control box folder is still tried first, so for every box that has its own page today, the same resource is opened and returned. The fallback is consulted only on null. If fallbackHTMLFolder is null, the second lookup is skipped entirely and getHTML returns null exactly as before. If the fallback folder also has no page, null is still returned, which is no worse than now. If someone sets the fallback to the same folder the control box reports, the second lookup just repeats a miss, which is harmless. The fallback path follows the same resolution rule as the primary one: relative to the package unless it starts with a slash. That is worth stating in the setter's comment so nobody is surprised.

For a concrete case, take a control box whose getHTMLFolder returns "html/cb5" with no installation page under it, and a fallback set to "html/common". Under the present lines, getHTML resolves "html/cb5/installation.html" relative to the package, finds nothing and returns null. Under the new lines, that first lookup still misses, then "html/common/installation.html" is tried and its stream is returned. For a control box whose folder does contain the page, both versions return the stream for that same resource, and the fallback is never touched.

Two comments become false and need mending. The class header says every collaborator arrives through a setter and all of them must be set before the runtime calls in. With an optional fallback, that must distinguish the required collaborators from the new optional folder. The comment inside getHTML must now describe the two-step lookup instead of a single path. Nothing else in the class changes. createInstallationNode, getTitle and the existing setters keep their names and behaviour, so wiring that sets only the current properties keeps working.

Whatever configures this bean, probably a Spring context, can opt in by setting the new property. If it never does, nothing changes for it. No stored data, protocol or translation key is affected. The title lookup with its "RGConfiguration" key and "RG Configuration" default is left alone.

A test should pin down four cases, using stub ControlBox folders pointing at test resources. First, when the control box folder has the page, its stream is returned even if a fallback is set. Second, when it lacks the page and a fallback with the page is set, the fallback's content is returned. Third, when it lacks the page and no fallback is set, getHTML returns null. Fourth, when neither folder has the page, the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds the gripper configuration installation node for the runtime and serves its title and HTML
- * page. Every collaborator arrives through a setter, so all of them must be set before the runtime
- * calls any interface method. Each node comes fresh from the factory and is initialized with the
+ * page. Every collaborator arrives through a setter, and all required ones must be set before the
+ * runtime calls any interface method. A fallback HTML folder may optionally be set as well; it is
+ * only consulted when the control box's own folder has no installation page. Each node comes
+ * fresh from the factory and is initialized with the
  * runtime's data model. It is then passed to a shared holder, through which other code can reach
  * the current node.
  */
@@ -20,11 +22,14 @@
 import org.springframework.beans.factory.ObjectFactory;
 
 public class ORInstallationNodeService implements InstallationNodeService {
+    private static final String INSTALLATION_HTML_FILE = "installation.html";
+
     private ObjectFactory<IORInstallationNodeContribution> orInstallationNodeContributionFactory;
     private LanguageHandler languageHandler;
     private CurrentORInstallationNodeContributionHolder currentORInstallationNodeContributionHolder;
     private URCapAPIHolder urCapAPIHolder;
     private ControlBox controlBox;
+    private String fallbackHTMLFolder;
 
 
     @Override
@@ -47,11 +52,19 @@
 
     @Override
     public InputStream getHTML() {
-        // The path joins the control box's HTML folder with the file name, so the page loaded
-        // depends on which ControlBox is injected. The path is resolved relative to this class's
-        // package unless it starts with a slash, and getResourceAsStream returns null if no
-        // resource is found.
-        return this.getClass().getResourceAsStream(new File(controlBox.getHTMLFolder(), "installation.html").getPath());
+        // The control box's HTML folder is tried first, so the page loaded still depends on which
+        // ControlBox is injected. Each path is resolved relative to this class's package unless it
+        // starts with a slash, and getResourceAsStream returns null if no resource is found. Only
+        // on such a miss, and only if a fallback folder is set, is the same file looked up there.
+        InputStream html = openHTML(new File(controlBox.getHTMLFolder(), INSTALLATION_HTML_FILE));
+        if (html == null && fallbackHTMLFolder != null) {
+            html = openHTML(new File(fallbackHTMLFolder, INSTALLATION_HTML_FILE));
+        }
+        return html;
+    }
+
+    private InputStream openHTML(File htmlFile) {
+        return this.getClass().getResourceAsStream(htmlFile.getPath());
     }
 
     public void setOrInstallationNodeContributionFactory(ObjectFactory<IORInstallationNodeContribution> orInstallationNodeContributionFactory) {
@@ -73,4 +86,13 @@
     public void setControlBox(ControlBox controlBox) {
         this.controlBox = controlBox;
     }
+
+    /**
+     * Optional folder searched for the installation page when the control box's own HTML folder
+     * has none. It is resolved like the control box folder: relative to this class's package
+     * unless it starts with a slash. Leaving it unset keeps the single control box lookup.
+     */
+    public void setFallbackHTMLFolder(String fallbackHTMLFolder) {
+        this.fallbackHTMLFolder = fallbackHTMLFolder;
+    }
 }
